Each device exception code is known only by its name. Anyone going through a device's exception log who wants to tell DSP, file and operating system failures apart has to take the constant names to pieces or keep a separate list of codes. Let a code report which of these three areas it concerns, as its name indicates. Every other code, including the transfer outcomes and UNKNOWN, should clearly report that no area is assigned. Names and order of the existing codes must stay as they are, since their ordinals matter.

The enum is a flat list of bare constants. The comment that opens the device exception part says so outright: most have no description, and the enum adds no meaning beyond the name. A caller holding one of these values can compare it with a constant, print it or take its ordinal, and that is all. The grouping that is plainly present in the names, such as EXCEPTION_T_FILE_OPENCLOSE_ERROR next to EXCEPTION_T_FILE_ACCESS_ERROR, exists for a human reader only.

This matters because the values travel. ExceptionLogItemInfo carries a DeviceObjectErrorCode and hands it out through getException(), so code working on a log entry receives exactly this type. If it wants to treat file failures differently from DSP failures, it has to parse name() or maintain its own set of constants. Both put knowledge about the codes outside the place where the codes are declared, and both can quietly fall behind when a constant is added.

The related DSP and file constants are also not all next to each other, so no simple ordinal range describes either of these two groups. EXCEPTION_T_DSP_ERROR sits between a watchdog reload error and a missing interrupt handler, while EXCEPTION_T_DSPMBOX and EXCEPTION_T_DSP_RAMP_TIMEOUT follow the two ACCEL constants much later. Moving them together would be the wrong cure, because the comment on UNKNOWN already treats positions as something to be careful with. The order therefore stays, and the grouping has to be attached to each constant.

I attach it as a constructor argument. A nested Subsystem enum gets the values DSP, FILE, OPERATING_SYSTEM and UNSPECIFIED, each concerned constant names its value where it is declared, and getSubsystem() returns it. A reader sees the assignment beside the name, and the compiler rejects a value that does not exist.

The obvious alternative is to compute the answer inside the enum with name().startsWith(...). It is shorter, but it turns spelling into behaviour: a name that happens to share a prefix would be classified without anyone deciding so. Another alternative is a switch in the getter. That keeps the list in a second place, away from the declarations, and a new constant would drop into the default branch with nothing near it to remind the author. The constructor argument avoids both.

Most constants belong to none of the three areas, and I do not want to write an argument on every one of them. A constructor without parameters delegates to the other one with Subsystem.UNSPECIFIED, so a bare constant stays valid as it is written. That keeps the change confined to the constants that really gain information. It also means getSubsystem() never returns null, so a caller can switch on the result directly.

I keep the assignment strictly to what the names say. Five constants start with EXCEPTION_T_DSP, counting EXCEPTION_T_DSPMBOX, which has no underscore after DSP. Four start with EXCEPTION_T_FILE_, and two start with EXCEPTION_T_OS_ERR_. For the last pair the existing descriptions support the choice, since one speaks of a stack overflow and the other of any other FreeRTOS error.

Some neighbours are tempting but stay unassigned. EXCEPTION_T_AUDIO_PATH could well involve the DSP, yet nothing in its declaration says so, and a wrong area in a log would mislead more than a missing one. EXCEPTION_T_ACCEL_INITIALIZATION_ERROR and EXCEPTION_T_ACCEL_TIMEOUT clearly belong together, but they fall outside the three areas wanted here. They can get a value of their own later without disturbing anything, because adding one means a new Subsystem constant and an argument on two lines.

Take EXCEPTION_T_FILE_CRC_ERROR as an example. Today a caller gets the name "EXCEPTION_T_FILE_CRC_ERROR" and has to cut the word FILE out of it. Afterwards getSubsystem() gives Subsystem.FILE, while name() gives the same text as before. Its direct neighbour EXCEPTION_T_TIMEOUT is still declared bare, goes through the constructor without parameters and reports Subsystem.UNSPECIFIED.

UNKNOWN deserves a separate look. It also reports UNSPECIFIED, which is honest: if the code itself is not known, neither is its area. The same value covers outcomes that are not device exceptions at all, so UNSPECIFIED must not be read as "a device exception of some other kind". I say this in the comment on that value, because the getter alone does not separate an exception without an area from a transfer outcome.

Compatibility is simple. The enum constructors are implicitly private, so nobody outside can depend on them, and the constants keep their names and relative positions. UNKNOWN remains the last constant; only its terminator changes to a semicolon so that members can follow, and its comment about values().length - 1 stays true. Comparisons and switches on the existing constants are unaffected. The nested type is initialised on its own, so referring to Subsystem.DSP from a constant's argument raises no ordering problem.

One comment does become false, namely the claim that the enum adds no meaning beyond the name. I replace it with the rule for maintainers: a name starting with one of the three prefixes has to state its subsystem. That is the weak point of this approach, since a forgotten argument compiles and silently yields UNSPECIFIED. The rule therefore belongs where somebody adding an exception constant will probably look.

A test can close that gap better than a comment. It should walk over values(), derive the expected area from the three prefixes and compare it with getSubsystem(), expecting UNSPECIFIED for everything else. In the test the prefix logic is welcome, because there it checks a decision and does not make one. I would also pin EXCEPTION_T_DSPMBOX to DSP explicitly, EXCEPTION_T_AUDIO_PATH and UNKNOWN to UNSPECIFIED, and the ordinal of UNKNOWN to values().length - 1.

@@ -35,7 +35,9 @@
     UNKNOWN_ID,
     /**
      * From here on the constants are device exception kinds sharing the EXCEPTION_T_ prefix. Most
-     * have no description, and this enum adds no meaning beyond the name.
+     * have no description. A constant whose name starts with EXCEPTION_T_DSP, EXCEPTION_T_FILE_ or
+     * EXCEPTION_T_OS_ERR_ also states its {@link Subsystem}; a new constant with such a name has to
+     * state it as well.
      */
     EXCEPTION_T_NO_MEMORY,
     EXCEPTION_T_INVALID_DATA_ACCESS,
@@ -44,7 +46,7 @@
     EXCEPTION_T_MPO_PROTECTION,
     EXCEPTION_T_SW_TIMER_RELEASE_ERROR,
     EXCEPTION_T_WD_RELOAD_ERROR,
-    EXCEPTION_T_DSP_ERROR,
+    EXCEPTION_T_DSP_ERROR(Subsystem.DSP),
     EXCEPTION_T_IRQ_WITHOUT_HANDLER,
     EXCEPTION_T_CHAINED_ALLOC_ERROR,
     EXCEPTION_T_DAC_INITIALIZATION_ERROR,
@@ -52,8 +54,8 @@
     EXCEPTION_T_MUTUALLY_EXCLUSIVE_HIBAN_UC,
     EXCEPTION_T_WATCHDOG_CALLBACK,
     EXCEPTION_T_DLL_SMI_ERROR,
-    EXCEPTION_T_FILE_OPENCLOSE_ERROR,
-    EXCEPTION_T_FILE_ACCESS_ERROR,
+    EXCEPTION_T_FILE_OPENCLOSE_ERROR(Subsystem.FILE),
+    EXCEPTION_T_FILE_ACCESS_ERROR(Subsystem.FILE),
     EXCEPTION_T_INSTANCE_NOT_INITIALIZED,
     /** EXCEPTION_T_CP_ERROR <br> for chip jet errors */
     EXCEPTION_T_CP_ERROR,
@@ -74,7 +76,7 @@
     EXCEPTION_T_MARCONI_OTHER_FAILS,
     EXCEPTION_T_HI_CTRL_Q_FULL,
     /** EXCEPTION_T_DSP_ACCESS_WHILE_MUTE <br> access attempt of DSP when DSPSM_MUTE active > runtime error */
-    EXCEPTION_T_DSP_ACCESS_WHILE_MUTE,
+    EXCEPTION_T_DSP_ACCESS_WHILE_MUTE(Subsystem.DSP),
     EXCEPTION_T_BWNC_TIMER_START_ERROR,
     /** EXCEPTION_T_AZC_TIMER_START_ERROR <br> for AZC communication errors */
     EXCEPTION_T_AZC_TIMER_START_ERROR,
@@ -83,15 +85,15 @@
     EXCEPTION_T_AUDIO_PATH,
     EXCEPTION_T_MARCONI_SMI_RESET_ERROR,
     EXCEPTION_T_MARCONI_HOST_ASSERT,
-    EXCEPTION_T_DSP_PARAM_UPDATE_TIMEOUT,
+    EXCEPTION_T_DSP_PARAM_UPDATE_TIMEOUT(Subsystem.DSP),
     /** EXCEPTION_T_OS_ERR_STACK <br> stack overflow */
-    EXCEPTION_T_OS_ERR_STACK,
+    EXCEPTION_T_OS_ERR_STACK(Subsystem.OPERATING_SYSTEM),
     /** EXCEPTION_T_OS_ERR_OTHER <br> any other FreeRTOS error */
-    EXCEPTION_T_OS_ERR_OTHER,
+    EXCEPTION_T_OS_ERR_OTHER(Subsystem.OPERATING_SYSTEM),
     EXCEPTION_T_ACCEL_INITIALIZATION_ERROR,
     EXCEPTION_T_ACCEL_TIMEOUT,
-    EXCEPTION_T_DSPMBOX,
-    EXCEPTION_T_DSP_RAMP_TIMEOUT,
+    EXCEPTION_T_DSPMBOX(Subsystem.DSP),
+    EXCEPTION_T_DSP_RAMP_TIMEOUT(Subsystem.DSP),
     EXCEPTION_T_VNVM_NOT_OK,
     EXCEPTION_T_NMI,
     EXCEPTION_T_SHANNON_NOT_STARTED,
@@ -108,7 +110,7 @@
     EXCEPTION_T_ERR_HEAP,
     EXCEPTION_T_DEBUG_EXCEPTION,
     EXCEPTION_T_NVM_ERROR_BATTERY_TOO_LOW,
-    EXCEPTION_T_FILE_CRC_ERROR,
+    EXCEPTION_T_FILE_CRC_ERROR(Subsystem.FILE),
     EXCEPTION_T_TIMEOUT,
     EXCEPTION_T_SPD,
     EXCEPTION_T_BOOT_TIMEOUT,
@@ -116,12 +118,50 @@
     EXCEPTION_T_PERIPHERAL,
     EXCEPTION_T_MINSKY_RESET_LOOP,
     EXCEPTION_T_MINSKY_NOT_STARTED,
-    EXCEPTION_T_FILE_AUTHENTICITY_CHECK_ERROR,
+    EXCEPTION_T_FILE_AUTHENTICITY_CHECK_ERROR(Subsystem.FILE),
     /** for NVM power up failure upon minSky distress */
     EXCEPTION_T_MINSKY_NVM_POWER_UP_FAILURE,
     /**
      * UNKNOWN is declared last, so its ordinal is values().length - 1. A constant added after it
      * moves that position.
      */
-    UNKNOWN
+    UNKNOWN;
+
+    /**
+     * Area of the device that a device exception concerns. An area is assigned only where the name of
+     * the constant says so; nothing is inferred from likely causes.
+     */
+    public enum Subsystem {
+        /** The DSP, i.e. the constants starting with EXCEPTION_T_DSP. */
+        DSP,
+        /** Files on the device, i.e. the constants starting with EXCEPTION_T_FILE_. */
+        FILE,
+        /** The operating system, i.e. the constants starting with EXCEPTION_T_OS_ERR_. */
+        OPERATING_SYSTEM,
+        /**
+         * No area is assigned. This covers the remaining device exceptions as well as every constant
+         * that is not a device exception, so it does not tell the two apart.
+         */
+        UNSPECIFIED
+    }
+
+    private final Subsystem subsystem;
+
+    /** For constants whose name does not point to one of the known areas. */
+    DeviceObjectErrorCode() {
+        this(Subsystem.UNSPECIFIED);
+    }
+
+    DeviceObjectErrorCode(Subsystem subsystem) {
+        this.subsystem = subsystem;
+    }
+
+    /**
+     * Returns the area of the device this code concerns.
+     *
+     * @return the assigned area, or {@link Subsystem#UNSPECIFIED} if there is none; never null
+     */
+    public Subsystem getSubsystem() {
+        return subsystem;
+    }
 }
